The all-videos callback picks its job from a bare number between 0 and 5, so neither this class nor the code that constructs it says which job a number means. The rating prompt check is also buried several levels deep in the dispatch, which makes its skip conditions hard to follow. Make the jobs readable by name, for callers too, and make the rating decision easy to read apart from the dispatch. Existing callers that pass numbers must keep working, and every prompt, log text, saved flag and failure result must stay as it is today.

The class is one callback whose constructor takes a `mode`, and both entry points switch on that number. The labels are plain literals: 1 is the menu flag that may lead to a rating prompt, 2 and 3 are the native ad outcomes, 0 is the exit confirmation and 4 is the permission result. Nothing beside the labels states these meanings, so I have to read each branch body to learn them. `AllVidoesActivity` constructs the callback with every number from 0 to 5, so a construction such as mode 5 tells a reader nothing by itself.

Mode 5 is the least clear of them, because it has no label at all. In `invoke(p1: Any?)` it falls to the `else` branch, which casts to Boolean and forwards, and in the Boolean overload it falls to `else` again, which logs "Permission Denied" and calls `showEmptyState()`. It is a real job that a caller depends on, yet it looks like an accident of the fallback.

The second problem is the branch for mode 1. The call to `activity.showRatingDialog(2)` sits inside a `when` branch, an `if`, a `try` and two nested `else` branches. Most of that code answers a single question, namely whether the user may be prompted now, but the answer is spread across the nesting. The final reset of `advideoMenuPClicked` has to be matched to its enclosing block by counting braces, although it matters that it stands outside the `try`.

I solve the first problem with integer constants in a companion object, with exactly the values 0 to 5. An enum would be stricter, but the constructor takes an `Int` and the activity passes literals, so an enum would either break those constructions or need a second constructor. Constants cost nothing at the call sites. They are public, so the activity can adopt the names later, and until then its numbers select the same branches.

For the rating prompt I split the work in two. `onMenuFlagChanged` owns the reaction to the menu flag: it ignores anything but true, runs the attempt inside the `try`, and then clears the flag. `isRatingPromptDue` owns the decision and returns a Boolean, with an early return for each reason to skip. The log texts already say "so returning", so early returns fit what the messages describe. I keep both functions private, because only the dispatch needs them.

The `try` has to stay around the decision as well as the dialog call. Today an exception from the rating manager, from a preference read or from `showRatingDialog` is swallowed, and the flag is still cleared afterwards. If I wrapped only the dialog call, a failing preference read would escape to the observer and leave `advideoMenuPClicked` at true. So `isRatingPromptDue()` is called inside the `try`, and the reset stays after the `catch`.

One read moves. At present `activity.viewModel` is stored in a local before the `try`, while the new code first reads it inside `isRatingPromptDue`, where a failure would be swallowed. That does not hide a broken view model, because the reset after the `catch` reads `activity.viewModel` again and would throw there. In practice the activity observes `viewModel.advideoMenuPClicked` to deliver this mode, so the view model exists by then.

The three prompt flags are now read with `any` over their keys. The present code reads all three into locals before it combines them, whereas `any` stops at the first true value. The reads are plain preference lookups, so the only difference is that fewer of them happen. The keys `isSplashRatingShown`, `isDownloadRatingShown` and `isVideoBPRatingShown` keep their spelling and their order, since saved preferences depend on them.

Take mode 1 with the argument true, a user who has not rated, `isNotFirstRun()` returning true, and `isDownloadRatingShown` already true. The present lines reach the second condition, log "One Rating already shown so returning", show no dialog and set `advideoMenuPClicked` to false. Under the new lines `isRatingPromptDue` logs the same text and returns false, so the dialog call is skipped, and the flag is then set to false. If all three prompt flags are false instead, both versions log "No Rating already shown so proceeding", call `showRatingDialog(2)` and clear the flag.

Arguments other than true need the same care. A null or false argument in mode 1 does nothing today, not even the reset, and the early return on `show != true` preserves that. An argument that is neither null nor a Boolean fails at the cast to `Boolean?` before anything else runs. I keep that cast in the dispatch line, so it still throws outside the `try`.

In the `Any?` entry point, modes 0 and 4 do exactly what `else` does, which is to cast and forward. I fold them into the `else` branch and move the comment about overload selection there, because that line is the one it explains. For example, mode 5 with false is cast, forwarded and ends in `showEmptyState()`, as it does now. A null argument in mode 0 still throws at the cast. The `else` branches stay in place for unlisted numbers.

The Boolean overload keeps its signature and its branches and only gets names on its labels. A direct call to it with modes 1 to 3 falls to the denied branch today, which is odd, but I leave that result alone because this work is about readability. A short comment on that `else` states that `MODE_PERMISSION_DENIED` arrives there on purpose. The header comment also gets a sentence saying where the modes are named, and its remark about modes 1 to 3 remains true.

A test should pin the numeric values first, because the activity probably goes on passing literals for a while and a renumbering would silently swap jobs. After that it should cover mode 1 for each skip reason, for the case where the dialog is shown, and for a rating manager that throws. In all of those the menu flag must end up false after a true argument. Null and false must leave the flag untouched. One case for mode 5 should confirm that it reaches the empty state whether the argument is true or false.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-function callback for the all-videos screen, with the constructor's mode choosing
  * the job: a rating prompt after a menu flag, a native ad that loaded or failed, an exit
- * confirmation, or a storage permission result. The Any? entry point handles modes 1 to 3 itself.
+ * confirmation, or a storage permission result. The companion object names the modes. The Any?
+ * entry point handles modes 1 to 3 itself.
  * For every other mode it casts the argument to Boolean and forwards it to the Boolean overload.
  * Both entry points read and write state held by the activity: its view model LiveData fields, its
  * rating manager and its tinyDB preferences.
@@ -20,42 +21,20 @@
     private val mode: Int
 ) : (Any?) -> Unit {
 
+    // Callers may pass these values as plain numbers, so the numbers must not change.
+    companion object {
+        const val MODE_EXIT_CONFIRMATION = 0
+        const val MODE_MENU_RATING = 1
+        const val MODE_AD_LOADED = 2
+        const val MODE_AD_FAILED = 3
+        const val MODE_PERMISSION_RESULT = 4
+        const val MODE_PERMISSION_DENIED = 5
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
-            // Casting to Boolean makes Kotlin pick the Boolean overload below, and a null or
-            // non-Boolean argument in modes 0, 4 or any unlisted mode makes the cast throw.
-            0 -> invoke(p1 as Boolean)
-            1 -> {
-                val show = p1 as Boolean?
-                if (show == true) {
-                    android.util.Log.e("RatingScenarioCheck", "Video BP Fail Observed In Dashboard")
-                    val videoViewModel = activity.viewModel
-                    try {
-                        android.util.Log.e("RatingScenarioCheck", "showRatingByScenario 2")
-                        val repository = activity.ratingManager.adManager
-                        // The prompt is skipped once the user has rated or on the first run. It is
-                        // also skipped below if the splash, download or video prompt flag is
-                        // already set, so this path never adds a second prompt.
-                        if (repository.tinyDb.getBoolean(AppConstants.ratedKey) || !activity.ratingManager.isNotFirstRun()) {
-                            android.util.Log.e("RatingScenarioCheck", "Rating already done OR Initial RUN; so returning")
-                        } else {
-                            val isShownSplash = videoViewModel.tinyDb.getBoolean("isSplashRatingShown")
-                            val isDownloadShown = videoViewModel.tinyDb.getBoolean("isDownloadRatingShown")
-                            val isVideoBPRatingShown = videoViewModel.tinyDb.getBoolean("isVideoBPRatingShown")
-                            if (isShownSplash || isDownloadShown || isVideoBPRatingShown) {
-                                android.util.Log.e("RatingScenarioCheck", "One Rating already shown so returning")
-                            } else {
-                                android.util.Log.e("RatingScenarioCheck", "No Rating already shown so proceeding")
-                                activity.showRatingDialog(2)
-                            }
-                        }
-                    } catch (ignored: Exception) {}
-                    // This sits outside the try, so the menu flag is cleared even when the rating
-                    // checks throw. A null or false argument leaves it untouched.
-                    activity.viewModel.advideoMenuPClicked.value = false
-                }
-            }
-            2 -> {
+            MODE_MENU_RATING -> onMenuFlagChanged(p1 as Boolean?)
+            MODE_AD_LOADED -> {
                 val nativeAd = p1 as NativeAd?
                 android.util.Log.e("allVideoNativeAd", "allVideo native ad loaded")
                 if (nativeAd != null) {
@@ -71,20 +50,50 @@
                     } catch (ignored: Exception) {}
                 }
             }
-            3 -> {
+            MODE_AD_FAILED -> {
                 // On failure both ad containers are hidden, so no empty ad space remains.
                 activity.binding?.innerAllActivity?.allVideoTopContainer?.visibility = android.view.View.GONE
                 activity.binding?.innerAllActivity?.allVideoBottomContainer?.visibility = android.view.View.GONE
                 android.util.Log.e("allVideoNativeAd", "allVideo native ad failed")
             }
-            4 -> invoke(p1 as Boolean)
+            // Casting to Boolean makes Kotlin pick the Boolean overload below, and a null or
+            // non-Boolean argument makes the cast throw.
             else -> invoke(p1 as Boolean)
         }
     }
 
+    private fun onMenuFlagChanged(show: Boolean?) {
+        if (show != true) return
+        android.util.Log.e("RatingScenarioCheck", "Video BP Fail Observed In Dashboard")
+        try {
+            android.util.Log.e("RatingScenarioCheck", "showRatingByScenario 2")
+            if (isRatingPromptDue()) activity.showRatingDialog(2)
+        } catch (ignored: Exception) {}
+        // This sits outside the try, so the menu flag is cleared even when the rating checks
+        // throw. A null or false argument leaves it untouched.
+        activity.viewModel.advideoMenuPClicked.value = false
+    }
+
+    // The prompt is skipped once the user has rated, on the first run, or if the splash, download
+    // or video prompt flag is already set, so this path never adds a second prompt.
+    private fun isRatingPromptDue(): Boolean {
+        val ratingManager = activity.ratingManager
+        if (ratingManager.adManager.tinyDb.getBoolean(AppConstants.ratedKey) || !ratingManager.isNotFirstRun()) {
+            android.util.Log.e("RatingScenarioCheck", "Rating already done OR Initial RUN; so returning")
+            return false
+        }
+        val tinyDb = activity.viewModel.tinyDb
+        if (listOf("isSplashRatingShown", "isDownloadRatingShown", "isVideoBPRatingShown").any { tinyDb.getBoolean(it) }) {
+            android.util.Log.e("RatingScenarioCheck", "One Rating already shown so returning")
+            return false
+        }
+        android.util.Log.e("RatingScenarioCheck", "No Rating already shown so proceeding")
+        return true
+    }
+
     fun invoke(it: Boolean) {
         when (mode) {
-            0 -> {
+            MODE_EXIT_CONFIRMATION -> {
                 // Dialog state and the first-launch flag are saved whether or not the user
                 // confirmed. Only a true answer clears the pending view model results and exit
                 // preferences before finishing.
@@ -102,7 +111,7 @@
                     activity.finish()
                 }
             }
-            4 -> {
+            MODE_PERMISSION_RESULT -> {
                 android.util.Log.e("CHECK_PERM", "Permission Called $it")
                 if (it) {
                     android.util.Log.e("CHECK_PERM", "Permission Granted")
@@ -115,6 +124,7 @@
                     activity.showEmptyState()
                 }
             }
+            // MODE_PERMISSION_DENIED lands here on purpose, whatever the argument is.
             else -> {
                 android.util.Log.e("CHECK_PERM", "Permission Denied")
                 activity.showEmptyState()
